Long text does not display properly in the two small cards. On the card with a title and a detail string, the detail is centered, but a title that wraps onto a second line is not: its lines start at the leading edge of a centered column. On the icon card, the caption is held to one line, and one that is too long simply stops, so the reader cannot tell that words are missing. Wrapped titles should be centered like the detail, and a shortened caption should end in an ellipsis. Cards whose text already fits should look as they do today.

The two cards draw three pieces of text between them, and each goes to AppText.text with its own long row of positional arguments. The title passes null where the detail and the caption pass TextAlign.Center. The caption passes 1 where the other two pass 0, and that 1 is its line limit. Everything else that separates the calls is color, style and the integers at the end, which say which arguments are really supplied.

The title problem comes from centering at only one level. The column has CenterHorizontally, which places each child in the middle of the available width. That is enough for a short title, because the text is only as wide as its single line. Once a title wraps, the text takes about the whole width, there is nothing left for the column to center, and the lines inside it follow the default alignment. The title is set in displaySmall, a large style, so this happens with fairly ordinary strings on a narrow card.

The caption problem is a missing overflow choice. The caption is limited to one line, but the overflow argument is 0 and its bit in the last integer is set, so the default applies, which is probably clipping. With a one-line limit, whatever does not fit on that line vanishes without a sign. Losing the tail of a label is worse than it sounds, because what remains can read as a complete and different label.

The last integer matters as much as the arguments, so I work it out with care. The title uses 65530 and the detail uses 65018. The difference is 512, which is the alignment bit: a set bit means the argument is ignored in favor of the default. The caption uses 56826, which is 65018 less 8192, the bit for the line limit. The overflow argument sits two places before the limit, with one boolean between them, so its bit is 2048. A caption that supplies both needs 56826 less 2048, which is 54778.

The integer before it carries change flags. The caption has 3072 there, marking the line limit as a constant. The overflow value is a constant as well, and its slot is two steps lower at three bits each, which gives 48. Together that makes 3120. A wrong value here would be less visible than a wrong default mask, but I still want it to describe the arguments truthfully.

Take the title "Registro de asistencia mensual" on a card too narrow for it. Today the call carries null and 65530, so the text breaks into, say, two lines that both begin at the leading edge, while the detail under them is centered. With TextAlign.Center and 65018 both lines are centered over the detail. A title such as "95%" fits on one line, its text is no wider than that line, and it lands in the same spot either way.

Now take the caption "Horas trabajadas" in a space that holds only part of it. Today it goes out with overflow 0, limit 1 and mask 56826, and the reader probably sees just "Horas", which looks finished. With overflow 2, limit 1 and mask 54778 the line ends in an ellipsis, so it is plain that something was shortened. A caption that fits gets no ellipsis and looks the same as before.

I could change one argument and one mask at the title and do the same at the caption. That would work, but the fault exists precisely because three near-identical rows of positional values have to agree by hand. I prefer one private function, centeredText, that always centers and takes a single yes or no for the one-line case. The detail goes through it too, with the same argument values it has now, so its appearance does not change, and the masks are explained in one place.

That function needs one color type. The detail and caption already hand over a Color from the color scheme, while the title hands over the raw Long. The icon card already turns the same Long into a Color through toULong, and the comment on the color field says so. I do the same for the title. The conversion keeps every bit, including for values that are negative as a Long, so the title keeps its color. That field comment says the title receives the Long directly, so it has to change along with the header text describing both cards.

I considered letting the caption wrap onto a second line instead of shortening it. That would make some cards taller than others, and cards like these are probably placed side by side, so uneven heights would be a new defect. The explicit limit of 1 also looks deliberate. An ellipsis respects it and costs no space. For the title I do the opposite and leave wrapping unlimited, since nothing in its call asks for a limit.

For overflow I pass the plain integer 2, the number TextOverflow.Ellipsis stands for, because the argument is given as an integer in the existing calls. A short local name and a comment keep it from being a mystery. It remains to be checked that AppText.text forwards this argument when its bit is clear; the handling of the line limit in the same call suggests that it does. The casts of text and content to String stay where they are, and so does the order in which the nodes are emitted.

A test should render the title card at a width that forces a wrap and check that the lines of the title are centered, then repeat with a short title and compare its position with the present one. For the icon card it should render an overlong caption and confirm both the single line and the ellipsis, and a short caption to confirm that none appears. Checking the title's color for a strong color whose packed value is negative as a Long would pin down the conversion.

@@ -2,10 +2,11 @@
  * Draws one of two small cards into the Composer passed as the first argument, and reads the
  * second argument as change flags. The two constructors fill the same four fields and fix kind,
  * and invoke branches on it. Kind 0 lays out a full-width, centered column with a title in the
- * card color above a smaller, centered detail string. Kind 1 lays out a padded column holding a 38
- * dp rounded square in the card color with a white 20 dp icon, then a spacer and a caption. Both
- * branches build layout nodes by hand, so each startReusableNode must be closed by a matching
- * endNode.
+ * card color above a smaller detail string. Both may wrap, and their lines are centered. Kind 1
+ * lays out a padded column holding a 38 dp rounded square in the card color with a white 20 dp
+ * icon, then a spacer and a caption of one line that ends in an ellipsis when it does not fit.
+ * Both branches build layout nodes by hand, so each startReusableNode must be closed by a
+ * matching endNode. All text goes through centeredText.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.attendance.composeContent
@@ -51,8 +53,8 @@
      */
     val kind: Int
     /**
-     * color is a Long. Kind 0 passes it directly as the title text color, and kind 1 turns it into
-     * a Color with toULong for the icon background.
+     * color is a Long holding a packed Color. Both kinds turn it into a Color with toULong, kind 0
+     * for the title text and kind 1 for the icon background.
      */
     val color: Long
     /**
@@ -78,6 +80,38 @@
         // content holds the detail string. The kind 0 branch casts it to String, so it must be
         // non-null when composed.
         this.content = content
+    }
+
+    /**
+     * Draws value with every line centered. The column only centers the text as a whole, so a
+     * value that wraps needs its own alignment too. With singleLine the text keeps to one line
+     * and ends in an ellipsis when it is too long. Otherwise it wraps freely.
+     *
+     * The last argument of AppText.text is a mask in which a set bit means "use the default".
+     * 65018 supplies the text, color and alignment. 54778 also clears 2048 for the overflow and
+     * 8192 for the line limit.
+     */
+    private fun centeredText(
+        composer: Composer,
+        value: String,
+        textColor: Color,
+        style: TextStyle,
+        singleLine: Boolean,
+    ) {
+        if (singleLine) {
+            // The integer that TextOverflow.Ellipsis stands for.
+            val ellipsis = 2
+            // 3120 marks the overflow (48) and the line limit (3072) as constants.
+            AppText.text(
+                value, null, textColor, 0L, null, 0L, TextAlign.Center, 0L, ellipsis, false, 1, 0,
+                style, composer, 0, 3120, 54778,
+            )
+        } else {
+            AppText.text(
+                value, null, textColor, 0L, null, 0L, TextAlign.Center, 0L, 0, false, 0, 0,
+                style, composer, 0, 0, 65018,
+            )
+        }
     }
 
     /**
@@ -128,16 +162,16 @@
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                     val typography = LocalTypography
                     // The title uses displaySmall with this card's color. The detail below uses
-                    // labelSmall with the color scheme's onSurfaceVariant and centered alignment.
+                    // labelSmall with the color scheme's onSurfaceVariant. Either may wrap, and
+                    // the wrapped lines of both are centered.
                     val titleStyle = composer.consume(typography).displaySmall
-                    AppText.text(text as String, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530)
+                    val titleColor = Color(color.toULong())
+                    centeredText(composer, text as String, titleColor, titleStyle, false)
                     // A 2 dp spacer separates the title from the detail.
                     composer.composeContent { Spacer(modifier.height(2.dp)) }
                     val bodyStyle = composer.consume(typography).labelSmall
-                    AppText.text(
-                        detail as String, null, (composer.consume(LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L, null, 0L, TextAlign.Center, 0L, 0, false, 0, 0,
-                        bodyStyle, composer, 0, 0, 65018,
-                    )
+                    val detailColor = (composer.consume(LocalColorScheme) as ColorScheme).onSurfaceVariant
+                    centeredText(composer, detail as String, detailColor, bodyStyle, false)
                     // This closes the column opened above. Without it, whatever the caller emits
                     // next would be nested inside this card.
                     composer.endNode()
@@ -216,10 +250,9 @@
                     composer.composeContent { Spacer(modifier.height(7.dp)) }
                     val style = composer.consume(LocalTypography).labelSmall
                     val textColor = (composer.consume(LocalColorScheme) as ColorScheme).onSurface
-                    val textAlign = TextAlign.Center
-                    // The caption uses labelSmall, the scheme's onSurface color and centered
-                    // alignment.
-                    AppText.text(text as String, null, textColor, 0L, null, 0L, textAlign, 0L, 0, false, 1, 0, style, composer, 0, 3072, 56826)
+                    // The caption uses labelSmall and the scheme's onSurface color. It stays on
+                    // one line, and an ellipsis shows when part of it does not fit.
+                    centeredText(composer, text as String, textColor, style, true)
                     // This closes the outer column opened at the start of this branch.
                     composer.endNode()
                 }
